Keyed method access only works when the key parameter can take a String. The configured key type is used to find the method, but the key itself is always handed over as text, so a getter or setter keyed by an Integer, a long or similar can be configured and then never succeeds. Keys should reach the method as the configured key type, for keyed reads and writes alike. Key types that already accept a String must behave as they do today, and a key that cannot be converted must count as a failure, never as a null key.

The keyed calls in this class use the key type for one half of the job only. In `applySetter` the signature is `new Class[]{keyValueType, clazz}` while the arguments are `xKey` and the converted value. The getter call in `readValue` and the one in `invokeStringMethod` pair `new Class[]{mapKeyType}` with `new Object[]{xKey}`. The lookup therefore honours the configured type, and the argument that follows is a String whatever that type is.

Take a getter whose parameter is `Integer`, with key type `Integer.class` and key "42". The lookup asks for a method taking an `Integer`, and the invocation then gets the String "42", which reflection refuses as a mismatched argument. In `invokeStringMethod` that failure goes to the caller; in `readValue` it is caught, so the configuration just yields no value. The correlation interceptor takes its values through `readValue`, so there a numeric key looks like missing data and not like a setup that cannot work.

The setter already shows the remedy. Its value argument is passed through `CustomActivityHelper.wrapStringArgument` with the declared value type before the call, and only the key is left out. I want the key to use the same conversion, so that one set of types is understood for keys and values. Parsing numbers here by hand would create a second list of supported types that could drift from the first.

Converting every key without condition would be riskier than it needs to be. A key type of `String`, `Object` or `CharSequence` works today because a String fits the parameter, and I don't want those to depend on how the helper treats such types. So the rule is to ask `keyType.isInstance(xKey)` first and pass the key untouched when it holds. For `int.class` that test is false, since no object is an instance of a primitive type, so primitives go on to conversion as they should. A null key also passes through as it does now, and so does a key without a key type, which `invokeStringMethod` could be given.

The remaining question is a conversion that gives nothing back. I still have to check what `wrapStringArgument` does with a type it doesn't know; it may throw, return the text, or return null. Throwing is fine, and returned text fails at the invocation just as it does now. Null is the dangerous one, because for a reference type the method would really be invoked, with a null key, and a setter could store a value under it. I turn that case into an `IllegalArgumentException` naming the key and the type.

Where the conversion happens matters in `readValue`. It has to sit inside the `try`, in the argument list of the invocation, so that a bad key such as "abc" for an `Integer` ends in the same handling as any other failed lookup. In `applySetter` and `invokeStringMethod` the same failure reaches the caller, which fits how they treat reflection errors, and both already declare `throws Exception`. The comment in `invokeStringMethod` speaks of reflection failures only, so it should mention the key as well, and the description of `applySetter` should say that the key is converted.

With the new lines, "42" with `Integer.class` should reach the method as the Integer 42, provided the helper handles that type for keys as it presumably does for values. "42" with `String.class` arrives as the same String as before. Public signatures stay as they are, so callers need no change.

Tests should cover a getter and a setter keyed by `Integer` and by `int`, through all three entry points. They should also confirm that `String` and `Object` keys arrive as the identical String, that a null key is still passed as null, and that "abc" for an `Integer` key gives null from `readValue` and an exception from the other two. A recording target can prove that no method runs when conversion fails.

@@ -49,7 +49,8 @@
     /**
      * The string runtimeValue is converted to the model's value type by wrapStringArgument before
      * any method call. With no key type the method takes one argument; otherwise it takes (key
-     * type, value type), and xKey is passed as the key. The field branch hands the raw string to
+     * type, value type), and xKey is passed as the key, converted to the key type unless that type
+     * accepts a String as it is. The field branch hands the raw string to
      * setFieldValue without that conversion. If both method path and field name are empty, the
      * call does nothing.
      */
@@ -83,7 +84,7 @@
                 ReflectionHelper.invokeMethodChecked(obj,
                         model.getMethodPath(),
                         new Class[]{keyValueType, clazz},
-                        new Object[]{xKey, runtimeValueObj});
+                        new Object[]{toKeyArgument(keyValueType, xKey), runtimeValueObj});
 
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[11] +
@@ -146,7 +147,10 @@
                 try {
                     Object value =
                             ReflectionHelper.invokeMethodChecked(obj, model.getMethodPath(),
-                                    new Class[]{mapKeyType}, new Object[]{xKey});
+                                    new Class[]{mapKeyType},
+                                    // Converted inside the try, so a key that does not fit the
+                                    // key type is handled like any other failed lookup.
+                                    new Object[]{toKeyArgument(mapKeyType, xKey)});
                     if (logger.isDebugEnabled()) {
                         logger.debug(messages[7] +
                                 model.getMethodPath() +
@@ -191,16 +195,37 @@
     }
 
     /**
-     * Invokes the method at the given path with a single key argument and
-     * returns the result as a String, or null if the result is null.
+     * Turns a String key into the argument for a parameter of the given key type. The key is
+     * passed as it stands when it is null, when there is no key type, or when the type already
+     * accepts a String; for any other type it goes through wrapStringArgument. A conversion that
+     * yields null is an error, so that no method is invoked with a null key by accident.
+     */
+    private static Object toKeyArgument(Class<?> keyType, String xKey)
+            throws Exception {
+        if (null == keyType || null == xKey || keyType.isInstance(xKey)) {
+            return xKey;
+        }
+
+        Object key = CustomActivityHelper.wrapStringArgument(keyType, xKey);
+        if (null == key) {
+            throw new IllegalArgumentException("Cannot convert key " + xKey +
+                    " to " + keyType.getName());
+        }
+        return key;
+    }
+
+    /**
+     * Invokes the method at the given path with a single key argument, converted to the key type
+     * where needed, and returns the result as a String, or null if the result is null.
      */
     public static String invokeStringMethod(Object src,
                                             Class<?> mapKeyType,
                                             String methodPath,
                                             String xKey) throws Exception {
-        // Unlike readValue, this does not catch: any reflection failure propagates to the caller.
+        // Unlike readValue, this does not catch: any failure to convert the key or to invoke the
+        // method propagates to the caller.
         Object o = ReflectionHelper.invokeMethodChecked(src, methodPath,
-                new Class[]{mapKeyType}, new Object[]{xKey});
+                new Class[]{mapKeyType}, new Object[]{toKeyArgument(mapKeyType, xKey)});
 
         if (null != o) {
             return o.toString();
